InbetweenModule puts ten presenter bindings in one undivided list, so a component that needs only the already-known presenter, or only the two playlist ones, has to install the bindings for every in-between screen too. The already-known activity is in that position today. Make the playlist bindings and the already-known binding installable separately, each without the rest. Components that install InbetweenModule must keep building unchanged and still receive all ten presenters, with the same implementations and no new scoping. It is fine if those three binding methods stop being direct members of InbetweenModule.

InbetweenModule is a flat Dagger module. Its annotation has no arguments and every binding sits directly in the class body, so the smallest thing a component can install is all ten bindings. Seven of them serve the in-between screens and rating. The other three are about something else: NewPlaylistPresenter and AddToPlaylistPresenter belong to playlists, and AlreadyKnownPresenter belongs to already-known content. Nothing in the module marks that boundary except the wording of the header comment.

This has a real consumer. InbetweenComponent installs the module, which is what one would expect, but the subcomponent for the already-known activity installs it too. That subcomponent presumably wants IAlreadyKnownPresenter and little else. The cost is coupling rather than runtime work: abstract @Binds methods are never called, but their keys still enter the graph. If a graph like that ever wants its own binding for, say, IAddToPlaylistPresenter, Dagger rejects it as a duplicate, although the screen has nothing to do with playlists.

I want to split along the lines the header already draws and keep InbetweenModule as the full set. The two playlist bindings go into one module and the already-known binding into another, and InbetweenModule names both in its includes. Dagger follows includes transitively, so a component that lists only InbetweenModule ends up with the same ten keys. Neither InbetweenComponent nor the already-known subcomponent has to change for the build to keep working, and the subcomponent can move to the narrow module later as a separate step.

The alternative is to take the three bindings out and have each component list the modules it needs. That is tidier on paper, but it breaks both current installers until they are updated, and anything asking for a playlist presenter through them would fail with a missing binding. Copying the bindings into small modules while leaving them here as well is worse: a component that installed both would see two declarations for one key. Moving each binding once and including its new home avoids both problems.

I make the new modules nested classes of InbetweenModule. A nested Kotlin class without the inner keyword is static from Dagger's side, and an abstract class holding only @Binds methods needs no instance, so no builder or factory has to supply one. Nesting also keeps their simple names from colliding with another module in the same package, which I would otherwise have to check. I write the includes with arrayOf rather than the bracket literal, because it does not depend on a newer Kotlin language level.

Two concrete requests show the effect. Take a component that installs InbetweenModule and asks for IAlreadyKnownPresenter: now it gets AlreadyKnownPresenter from a method declared directly in the module, and afterwards it gets the same class through the included AlreadyKnownModule. Now take a component that wants that presenter alone. Today its only choice here brings ten bindings; with AlreadyKnownModule it brings one. For playlists the count goes from ten to two, INewPlaylistPresenter and IAddToPlaylistPresenter.

A few edges need care. A component that installs InbetweenModule and also lists one of the narrow modules is fine, since Dagger counts a module once however many paths lead to it. None of the moved bindings has a scope annotation and I add none, so the remark about a fresh instance per request stays true and travels with the already-known binding. The method names stay as they are, including provideAddToPlatlistPresenter with its odd spelling, because renaming it has nothing to do with this. Those three methods do stop being members of InbetweenModule, which should matter to nobody, as Dagger reads them and application code has no reason to call them. The header has to say where the bindings now live.

The main check is the build itself, because Dagger validates the graph at compile time and both existing installers exercise the includes. Beyond that, I would pin the split with a small test component that installs only AlreadyKnownModule, plus whatever AlreadyKnownPresenter's constructor needs, and exposes IAlreadyKnownPresenter. A second one for PlaylistModule would expose both playlist interfaces. If either module came to lean on a binding from the in-between set, its component would stop compiling.

@@ -1,6 +1,7 @@
 /*
  * Tells Dagger which concrete presenter to supply when code asks for one of ten presenter
- * interfaces. These cover the in-between screens, playlists, rating and already-known content.
+ * interfaces. Seven cover the in-between screens and rating. Playlists and already-known content
+ * have nested modules of their own, which InbetweenModule includes.
  * Dagger never calls these abstract methods. It reads each parameter type as the implementation
  * and each return type as the interface, then generates the wiring. Every implementation class
  * needs an injectable constructor or its own binding in the graph, or the build fails.
@@ -31,7 +32,14 @@
 import dagger.Binds
 import dagger.Module
 
-@Module
+/**
+ * The full set: installing this module also installs the nested ones. A component that needs only
+ * playlists or only already-known content can install the matching nested module instead.
+ */
+@Module(includes = arrayOf(
+    InbetweenModule.PlaylistModule::class,
+    InbetweenModule.AlreadyKnownModule::class
+))
 abstract class InbetweenModule {
     @Binds
     abstract fun provideInbetweenPresenter(inbetweenPresenter: InbetweenPresenterImpl): InbetweenPresenter
@@ -56,18 +64,26 @@
     abstract fun provideContentDetailPresenter(presenter: ContentDetailPresenter): IContentDetailPresenter
 
     @Binds
-    abstract fun providePlaylistPresenter(presenter: NewPlaylistPresenter): INewPlaylistPresenter
-
-    @Binds
-    abstract fun provideAddToPlatlistPresenter(presenter: AddToPlaylistPresenter): IAddToPlaylistPresenter
-
-    @Binds
     abstract fun provideRateContentPresenter(presenter: RateContentPresenter): IRateContentPresenter
 
-    /**
-     * No scope annotation appears here, so each request gets a new implementation instance unless
-     * the implementation class itself is scoped.
-     */
-    @Binds
-    abstract fun provideAlreadyKnownPresenter(presenter: AlreadyKnownPresenter): IAlreadyKnownPresenter
+    /** Presenters for creating a playlist and for adding to one. */
+    @Module
+    abstract class PlaylistModule {
+        @Binds
+        abstract fun providePlaylistPresenter(presenter: NewPlaylistPresenter): INewPlaylistPresenter
+
+        @Binds
+        abstract fun provideAddToPlatlistPresenter(presenter: AddToPlaylistPresenter): IAddToPlaylistPresenter
+    }
+
+    /** Presenter for already-known content. */
+    @Module
+    abstract class AlreadyKnownModule {
+        /**
+         * No scope annotation appears here, so each request gets a new implementation instance
+         * unless the implementation class itself is scoped.
+         */
+        @Binds
+        abstract fun provideAlreadyKnownPresenter(presenter: AlreadyKnownPresenter): IAlreadyKnownPresenter
+    }
 }
